The web client can only forward page events to a view model once one is attached. If the view model arrives while a page is already loading, it never hears that the load started and then gets a page-finished callback with no matching start. Any spinner or "loading" state it keeps is then wrong. A view model attached mid-load should receive the start of the load in progress, so its start and finish callbacks stay paired. It would also help if the owning view could ask the client whether a load is in progress, and for which url.

Today the client holds a single nullable `viewModel` field. Each overridden page and error callback runs the default `WebViewClient` handling and then forwards to the view model if it is set. `setViewModel` does nothing but assign the field. Nothing is kept from earlier callbacks, so the client has no memory of what the WebView is doing when a view model is attached.

The problem is the timing of attachment. The owning view builds the client during init and calls `setViewModel(viewModel)` later, probably whenever its own view model is supplied or swapped. If a load has already fired `onPageStarted` by then, that call went to nobody. The next thing the new view model sees is `onPageFinished`, or possibly an error first. A view model that shows progress between start and finish, or counts open loads, ends up with an unpaired finish. It may never turn a spinner on, or it may decrement below zero.

Take a concrete sequence. The WebView starts loading "about:blank" with a null favicon. Only after that is `setViewModel(vm)` called, and then the page finishes. Under the present lines `vm` receives exactly one call, `onPageFinished(view, "about:blank")`. Under the new lines `vm` first receives `onPageStarted(view, "about:blank", null)`, during `setViewModel` itself. It then receives the same `onPageFinished` as before. If the view model is attached before the load starts, both versions give the identical start-then-finish pair. Nothing is replayed, because no load is pending at attach time.

The fix belongs in this client, because it is the only place that sees every page event whether or not a view model exists. I will keep the WebView, url and favicon of the last `onPageStarted` in three private fields, plus a boolean `pageLoading`. `onPageStarted` records them right after the default handling and before forwarding. `onPageFinished` clears them right after the default handling. `setViewModel` then checks whether a load is pending and, if so, immediately calls `onPageStarted` on the newly attached model with the remembered arguments.

I use a separate `pageLoading` flag rather than treating a non-null url as "loading". That way a start callback with a null url still counts as a load in progress. The flag is also cheaper to reason about than nullness of three fields.

One alternative would be for the owning view to ask the WebView for its progress and url after attaching and fake the start callback itself. That would spread the pairing logic outside the class that owns the callbacks. It would also use whatever the WebView reports at that moment rather than the exact arguments the platform passed to `onPageStarted`. Another alternative would be to buffer every event until a view model appears. That is far more than needed: only the unmatched start breaks pairing. Errors and navigation decisions that happened with no view model attached were already handled by the default behaviour, and replaying them later would be misleading.

Re-attaching needs care. If `setViewModel` is called again with the same instance while a load is pending, replaying would give that model a second start for one load. So I remember the previous model and replay only when the new one is non-null and differs from it. Detaching with null replays nothing. Tracking keeps running while detached, so a later attach still catches up. If the model is swapped mid-load, the old one keeps its unmatched start and never sees the finish. That is inherent in swapping and not something this client can repair.

Redirects can produce several `onPageStarted` calls before one `onPageFinished`. Each start simply overwrites the remembered values, so a late attach replays the most recent url, which is the one the finish will report. I clear on any `onPageFinished` rather than only on a matching url. If the platform reports the finish under a slightly different url, the pending state is still dropped and a late attach does not replay a stale start. Clearing also releases the remembered WebView and favicon bitmap, so the client holds no extra references between loads.

The clearing happens before the view model's `onPageFinished` is called. If the view model reacts to the finish by re-attaching or swapping models, it will not get a replayed start for a load that has just ended. Recording in `onPageStarted` likewise happens before forwarding. If the view model attaches another model from inside its start callback, the replay then carries the current load. All of these callbacks and the owner's call to `setViewModel` are probably on the main thread, as WebView requires, so I add no synchronisation.

Besides the replay, I add two small read-only accessors at the end of the class, `isPageLoading()` and `getLoadingUrl()`. The owning view can use them to decide, for example, whether to show progress on its own before a view model exists. They report the same state the replay uses, so the two cannot disagree. No existing signature changes. The constructor stays package-private, and `setViewModel` keeps its name and parameter, so the owner's existing calls compile and behave as before in every case except the mid-load attach the task is about.

The comments need updating alongside the code. The class comment says each callback behaves like the default until `setViewModel` is called. That stays true, but it should now mention that a load in progress is remembered and replayed on attach. The javadoc on `onPageStarted` says the default handling runs first and then the view model is notified; it should also say the load is recorded in between. `setViewModel` gets a comment describing the replay and the same-instance rule. The error overloads and both `shouldOverrideUrlLoading` variants are untouched, because the feature is only about pairing start with finish.

A test should pin down five cases with a recording fake view model and direct calls to the client's callbacks. First, start then attach then finish gives the fake exactly one start with the original view, url and favicon, followed by one finish. Second, attach then start then finish gives the same pair with no extra start. Third, start, finish, then attach gives nothing on attach, and `isPageLoading()` is false with `getLoadingUrl()` null. Fourth, calling `setViewModel` twice with the same fake mid-load yields a single replayed start. Fifth, two starts before attach replay only the second url.

@@ -2,7 +2,9 @@
  * Relays page start, page finish, load errors and navigation decisions from the WebView to an
  * optional WebShellViewModel. Until setViewModel is called, each callback behaves exactly like the
  * default WebViewClient. Only code in this package can construct it, and LJWebView does so during
- * init.
+ * init. The client also remembers a page load that has started but not yet finished, so a view
+ * model attached in the middle of that load still receives its onPageStarted before the matching
+ * onPageFinished.
  */
 package com.lantarix.news.view.webview;
 
@@ -21,22 +23,49 @@
      */
     private WebShellViewModel viewModel;
 
+    /**
+     * True between onPageStarted and the next onPageFinished, whether or not a view model is set.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The arguments of the last onPageStarted while pageLoading is true; all null otherwise.
+     */
+    private WebView loadingView;
+    private String loadingUrl;
+    private Bitmap loadingFavicon;
+
     ShellWebViewClient()
     {
     }
 
+    /**
+     * Attaches the view model, or detaches it when null. If a page load is in progress and the view
+     * model is a different instance from the one already attached, it is sent that load's
+     * onPageStarted straight away, so its start and finish callbacks stay paired.
+     */
     public void setViewModel(WebShellViewModel viewModel)
     {
+        WebShellViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        if (viewModel != null && viewModel != previous && pageLoading)
+        {
+            viewModel.onPageStarted(loadingView, loadingUrl, loadingFavicon);
+        }
     }
 
     /**
-     * The default handling runs first, then the view model is notified.
+     * The default handling runs first, then the load is remembered for a later setViewModel, then
+     * the view model is notified.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        pageLoading = true;
+        loadingView = view;
+        loadingUrl = url;
+        loadingFavicon = favicon;
         if (viewModel != null)
         {
             viewModel.onPageStarted(view, url, favicon);
@@ -47,6 +76,10 @@
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
+        pageLoading = false;
+        loadingView = null;
+        loadingUrl = null;
+        loadingFavicon = null;
         if (viewModel != null)
         {
             viewModel.onPageFinished(view, url);
@@ -110,4 +143,20 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * True between onPageStarted and the next onPageFinished.
+     */
+    public boolean isPageLoading()
+    {
+        return pageLoading;
+    }
+
+    /**
+     * The url passed to onPageStarted for the load in progress, or null when no load is in progress.
+     */
+    public String getLoadingUrl()
+    {
+        return loadingUrl;
+    }
 }
